The consent manager keeps a ready latch, but marking the manager ready never releases it. Any thread that waits on the latch for initialisation to finish blocks forever, or until its timeout, even after the manager has been set ready. Calling reset while someone is waiting also swaps in a fresh latch and leaves that waiter stuck on the old one. Waiters should be released as soon as the manager becomes ready. A waiter caught by a reset should simply keep waiting for the next ready signal. There should also be a safe way to wait for readiness with a timeout.

The class tracks readiness in two ways: a synchronized `ready` flag and a public `readyLatch` created with a count of one. `setReady` only assigns the flag. Nothing in the class ever calls `countDown` on the latch. The latch is a public field, so other code probably awaits it to hold work back until consent handling is initialised. With the current lines that wait can never succeed. After `setReady(true)`, `ready` is true but `readyLatch.getCount()` is still 1. A plain `await()` hangs for good, and `await(5, SECONDS)` returns false after the full five seconds.

`reset` makes this worse. It assigns `this.readyLatch = new CountDownLatch(1)` every time. A thread that already picked up the old latch and is blocked on it is now holding an object nobody will ever touch again. Even if readiness signalling worked, that waiter would never see the next `setReady(true)`, because that call would act on the new latch.

There is a smaller visibility problem as well. `readyLatch` is reassigned inside synchronized methods but is a plain field. A waiter that reads it without taking the monitor is not guaranteed to see the latest instance. Making the field volatile keeps its type and name, so anything that reads it keeps compiling. It also makes sure an unsynchronized reader sees the latch that the next `setReady(true)` will release.

The core fix is in `setReady`. When it is called with true, it counts the current latch down, which releases every waiter. When it is called with false while the latch is already released, it installs a new latch with a count of one, so later waiters block again until the next true. If the latch is still at one, a false leaves it alone. A repeated true calls `countDown` on a latch already at zero, which does nothing. No early return on an unchanged flag is needed, because every repeated call is harmless.

For `reset` I considered counting the old latch down before replacing it. That would wake waiters, but they would wake into a state that is explicitly not ready, and code that treats a released latch as "ready" would go ahead too early. The better rule matches `setReady(false)`. Replace the latch only if it has already been released. If it is still pending, keep the same instance, so anyone blocked on it is released by the next `setReady(true)`. Everything else in `reset` stays as it is: the lists, the storages, the consent value and the state are cleared exactly as before, and `ready` still goes back to false.

Waiting on the raw field is easy to get wrong. It is a read-then-await outside any lock, and a released latch does not prove the manager is still ready when the waiter wakes. So I am adding a small unsynchronized wait method. It takes one snapshot of the volatile latch and waits on it, either indefinitely for a non-positive timeout or for the given number of milliseconds. It then returns the current `isReady()`, or false if the timeout runs out first. It must not be synchronized, because it would hold the monitor that `setReady` needs and could never be released. It lets `InterruptedException` through rather than swallowing it, so callers keep control over interruption. This needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases. Take a waiter on latch L when `reset` runs while not yet ready. L stays, `setReady(true)` counts L down, and the waiter wakes and sees `isReady()` true. Now take a full cycle: ready true, then `reset`. L is at zero, so a new latch L2 is installed and `ready` is false. New waiters block on L2 until the next true. Take a wake-up followed by a quick `setReady(false)` before the waiter checks. The method then returns false, which is correct, because it reports the state at return time. Take the initial state with `setReady(false)`: the latch stays at one and nothing changes.

Existing callers are not affected. The wider program holds a `ConsentManager` as a final field and passes it through a constructor. Neither touches the latch or `setReady` in a way that changes here. The getters, the consent setters and the listener scheduling stay exactly as they are. I am also leaving the storage getters alone, since callers may depend on what they return today.

A test should pin down these behaviours. After `setReady(true)`, `readyLatch.getCount()` is 0 and the wait method with a short timeout returns true straight away. A thread blocked on the latch is released by `setReady(true)` even when `reset` ran in between. After true, then false, the count is back to 1 and a short timed wait returns false. After true followed by `reset`, a fresh latch with count 1 is in place.

The same examples, with values. Today, `setReady(true)` followed by `readyLatch.await(100, MILLISECONDS)` returns false after 100 ms. With the new lines it returns true at once. Today, a thread blocked on the latch during `reset` stays blocked after `setReady(true)`. With the new lines the same latch is kept, and that call releases the thread.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ConsentManager implements rc4 {
     public final List<Object> queuedEvents = Collections.synchronizedList(new ArrayList<>());
@@ -18,7 +19,7 @@
     public final KeyValueStore storageB;
     public final ArrayList storedEvents = new ArrayList();
     public final HashMap attributes = new HashMap();
-    public CountDownLatch readyLatch = new CountDownLatch(1);
+    public volatile CountDownLatch readyLatch = new CountDownLatch(1);
     public final TaskScheduler context;
     public Boolean consentGranted = null;
     public boolean ready = false;
@@ -68,6 +69,23 @@
         return this.ready;
     }
 
+    /**
+     * Blocks until the manager has been marked ready or the timeout elapses.
+     * A non-positive timeout waits indefinitely. Returns the ready state at the
+     * time of return, or false if the timeout elapsed first.
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = this.readyLatch;
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return isReady();
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return isReady();
+    }
+
     public ConsentManager(TaskSchedulerImpl taskSchedulerImpl) {
         this.context = taskSchedulerImpl;
         this.storageA = new KeyValueStore(taskSchedulerImpl);
@@ -86,7 +104,11 @@
         this.storedEvents.clear();
         this.attributes.clear();
         this.consentGranted = null;
-        this.readyLatch = new CountDownLatch(1);
+        // Keep a still-pending latch so threads already waiting on it are
+        // released by the next setReady(true); only replace a released one.
+        if (this.readyLatch.getCount() == 0) {
+            this.readyLatch = new CountDownLatch(1);
+        }
         this.ready = false;
         this.consentState = ConsentState.NOT_ANSWERED;
     }
@@ -118,5 +140,12 @@
 
     public final synchronized void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            // Release everyone waiting for initialisation to complete.
+            this.readyLatch.countDown();
+        } else if (this.readyLatch.getCount() == 0) {
+            // Leaving the ready state: later waiters must block again.
+            this.readyLatch = new CountDownLatch(1);
+        }
     }
 }
